Pressing back on the home screen closes the whole app at once. It scans the app data directory, finishes every activity in the task and ends the process. A single accidental tap, or a back gesture meant for something else, throws the user out with no warning.

The home screen should ask for confirmation. The first back press should only show a short hint, in the language the user chose, saying to press back again to exit. A second press soon after should exit exactly as today. If the hint times out or the user leaves the screen, a later press should start over.

Today `onBackPressed` has no branches. It calls `ImageUtils.scanAppDataDirectory(this)`, then `finishAffinity()`, then `System.exit(0)`, and it runs all three on every press. Since this is the home screen and the process is killed outright, there is nothing to go back to. One stray back gesture ends the session, and the user has to cold-start the app again. That is the gap: an irreversible action with no confirmation.

The usual answer on Android, and what users expect, is a two-step exit. The first press arms the exit and shows a short toast. A second press within a couple of seconds really leaves. I will keep the existing exit sequence as it is, in the same order, and only guard it. The scan, `finishAffinity` and `System.exit` still run together, and only on a confirmed press. Whatever the scan does for the app keeps happening at the same moment in the flow.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could make a press look like it came "before" the first one. Elapsed realtime only moves forward. I will keep the last press time in a `long` field and compare the gap with a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds. I will make that constant public, next to `DEFAULT_INDEX`, so a test can refer to the window instead of hard-coding a number. A zero field means "not armed". The check treats `lastBackPressTime == 0L` as the first press explicitly. That way a device that has been up for less than two seconds cannot accidentally count as already armed.

Two examples. Suppose the field is 0 and the user presses back when the elapsed clock reads 50000. Today that press exits the app. With the new logic the zero check fires, so the field becomes 50000, the hint appears and the method returns. Now the user presses again at 51200. The gap is 1200, which is not greater than 2000, so the guard falls through and the app exits as before. If the second press comes at 53500 instead, the gap is 3500. That exceeds the window, so the press re-arms the exit with 53500 and shows the hint again rather than exiting.

The hint has to match the language the screen is running in. `onCreate` already decides between `LocaleHelper.setEnglish` and `LocaleHelper.setArabic` from `sessionManager.getLanguageLocal()`, using an inline condition. I will pull that condition into a boolean field, `englishSelected`, and branch on the field. The rule itself does not change: only a non-null value equal to "en" ignoring case selects English, and anything else falls back to Arabic. Because the decision is stored, the toast text uses exactly the same choice as the layout, and nothing reads the session a second time.

I will keep the two hint texts as private constants in the class instead of adding string resources. New resources would mean touching the `res` tree in both language folders. This screen sets its locale by hand anyway, so choosing between two literals with the boolean is the most direct way to guarantee the hint matches what the layout shows. The Arabic text is a plain user-facing sentence, nothing encoded.

The toast needs some care. If the user presses back, waits out the window and presses again, I do not want two toasts queued one after the other. I will keep a reference to the current `Toast`. `showExitHint` cancels any previous one before creating a new one with `Toast.LENGTH_SHORT`. A small `cancelExitHint` helper does the cancel and clears the reference. It is called on the confirmed exit too, so a stale hint does not linger while the process shuts down.

Leaving the screen should disarm the exit. If the user presses back once and then taps login or opens the side menu, the hint is stale. A back press shortly after returning must not count as the confirming second press. I will override `onStop` to reset `lastBackPressTime` to 0 and cancel the hint. `onStop` is the right hook rather than `onPause`. A bottom sheet or dialog over this activity, such as the menu sheet that the side menu button opens, probably does not stop the activity, so the armed state survives that. Navigating to another activity does stop it. I will call `super.onStop()` first, as the framework requires.

Callers depend on nothing here that changes. `HomeClickListener` and `MenuBottomSheet` use the public `sideMenuButton` field. The test classes click `loginButton` and `sideMenuButton` and read labels from the home activity. Those fields, their types and `onCreate`'s wiring stay the same. The new fields are private, apart from the one public constant, and the pager adapter is untouched.

The header comment at the top of the class currently says that pressing back scans the directory, closes the activities and ends the process. That is no longer true of a single press, so I will reword it to describe the hint on the first press and the exit on a confirmed second press within `EXIT_CONFIRM_WINDOW_MS`. The comment inside `onBackPressed` about the scan running first also needs to say that it applies to the confirmed press. Its point that back never returns to an earlier screen stays true.

A test should pin down three things. First, a single back press on a freshly created home activity must not finish it, and it should show a toast with the English text when the stored language is "en". Robolectric's toast shadow can probably check that. Second, a press after `onStop` must behave like a first press again. Third, a press after the window has elapsed should also re-arm rather than exit; advancing the system clock should cover that. The confirmed exit path still calls `System.exit(0)`, so a test should probably stop short of driving it directly, as the existing tests do.

One edge case worth stating: pressing many times quickly does not matter. The second press inside the window exits, and nothing is left to handle further presses. Repeated presses spaced just over two seconds apart keep re-arming and re-showing the hint, each time replacing the previous toast. That is the intended behaviour.

@@ -2,14 +2,17 @@
  * Sets up the home screen and handles leaving the app. onCreate reads the stored language from
  * SessionManager and applies English or Arabic before inflating the layout. It then fills the
  * ViewPager with a one-page adapter that shows a LoginMenuFragment. Both buttons get a
- * HomeClickListener, told apart by an index. Pressing back scans the app data directory, closes
- * all of the task's activities and ends the process.
+ * HomeClickListener, told apart by an index. A first press of back only shows a hint in the chosen
+ * language; a second press within EXIT_CONFIRM_WINDOW_MS scans the app data directory, closes all
+ * of the task's activities and ends the process. Leaving the screen disarms a pending exit.
  */
 package com.bratavik.mobile.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // How long, in milliseconds, a second back press still counts as confirming the exit.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT_EN = "Press back again to exit";
+    private static final String EXIT_HINT_AR = "اضغط رجوع مرة أخرى للخروج";
+
+    // Exit confirmation state
+    private boolean englishSelected;
+    private long lastBackPressTime;
+    private Toast exitHint;
+
     // XML view GUIs
     public ImageButton sideMenuButton;
     public ViewPager mainMenu;
@@ -43,7 +57,9 @@
         String languageLocal = sessionManager.getLanguageLocal();
         // Only a stored value equal to "en", ignoring case, selects English; a null or any other
         // value falls back to Arabic.
-        if (languageLocal != null && languageLocal.equalsIgnoreCase("en")) {
+        // The choice is kept so the exit hint uses the same language as the layout.
+        englishSelected = languageLocal != null && languageLocal.equalsIgnoreCase("en");
+        if (englishSelected) {
             LocaleHelper.setEnglish(this);
         } else {
             LocaleHelper.setArabic(this);
@@ -71,11 +87,41 @@
 
     @Override
     public void onBackPressed() {
-        // The directory scan runs first. finishAffinity then closes this task's activities, and
-        // System.exit ends the process, so pressing back never returns to an earlier screen.
+        long now = SystemClock.elapsedRealtime();
+        // The first press, or one after the window has passed, only arms the exit and shows a hint.
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        // On a confirmed press the directory scan runs first. finishAffinity then closes this
+        // task's activities, and System.exit ends the process, so pressing back never returns to
+        // an earlier screen.
         ImageUtils.scanAppDataDirectory(this);
         finishAffinity();
         System.exit(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit, so a later press starts over.
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, englishSelected ? EXIT_HINT_EN : EXIT_HINT_AR, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     // Pager Adapters
